The code that reads `--log-level` from the raw arguments is hard to follow. It keeps a separate counter beside a for-each loop just to peek at the next argument. It also finds out whether logging runs on logback by casting and catching `ClassCastException`, and it does this in two near-identical try/catch blocks, one for named loggers and one for bare levels. The parsing should read plainly and decide logback support with an explicit check in one place. Results, message text, pair order and the empty result on a non-logback binding must stay exactly as they are.

`parseLogLevelFromArgs` does two jobs. It first finds the last `--log-level` value in the argument array. It then turns that value into logger/level pairs. Both halves use idioms that hide what they mean.

The scan uses `for(String arg : args)` with a separate `int idx=0` that is bumped with `idx++` at the bottom of the body. The counter exists only so the code can read `args[idx + 1]` when the option appears without an `=`. Keeping a hand-maintained index beside an enhanced for loop is a classic awkward pattern. A reader has to check that the increment really runs on every path. An indexed loop states the same thing directly, with the counter in the loop header.

The second half is the bigger problem. For each comma-separated entry, the code casts `LoggerFactory.getLogger(...)` to `ch.qos.logback.classic.Logger` and relies on a `ClassCastException` to learn that slf4j is bound to something other than logback. The same try/catch appears twice. One copy covers a `name=level` entry. The other covers a bare level, where it loops over "ROOT" and "nz.org.telbero". The copies differ only in which names they look up and where the level comes from. Using exceptions for an ordinary type question is the outdated part. An `instanceof` check says exactly what is being asked, and it needs no exception machinery for an expected case.

My plan is to reshape the entry loop so each entry first settles two things: the logger names it applies to and the level. A named entry yields one name, with the leading-dot shorthand expanded to "nz.org.telbero" plus the name. A bare entry yields "ROOT" and "nz.org.telbero". After that, one inner loop looks up each name, checks `instanceof ch.qos.logback.classic.Logger`, and either adds the pair or prints the existing "Logging configuration error, can not set log level" message and returns `Collections.emptyList()`. The file already imports `org.slf4j.Logger`, so the looked-up logger can be held in that type before the check, with no new import.

I considered the smaller option of wrapping the whole entry loop in one try/catch. That would remove the duplication but keep exception-driven control flow, so it misses the point. Java 16 pattern matching for `instanceof` is another option, but nothing else in this method needs it. A plain check followed by a cast fits the style around it.

Behaviour must not move. Take `{"--log-level", ".engine=ERROR,INFO"}`. Today the scan matches at index 0 and takes `args[1]`, giving ".engine=ERROR,INFO". The entries then give nz.org.telbero.engine at ERROR, followed by ROOT at INFO and nz.org.telbero at INFO, in that order. With the new lines the scan reads `args[idx + 1]` at idx 0 in the same way, the named entry produces the single name nz.org.telbero.engine, and the bare entry produces the same two names in the same order with `Level.toLevel("INFO")`. The list comes out the same. A call with no `--log-level` still leaves `logLevel` null and reaches the final empty return, as the comment there says.

For `{"--log-level=warn", "--log-level"}`, the first argument sets "warn". The trailing option has no value and no following argument, so it keeps "warn". This depends only on the unchanged `else if (args.length > idx + 1)` condition, which still sees the same `idx` values now that the loop header supplies them.

The failure path needs care too. Today, if the binding is not logback, the first failed cast lands in the catch. That prints the message and discards any pairs already collected by returning an empty list. In the bare-level case, ROOT and nz.org.telbero come from the same binding, so in practice either both casts succeed or the first fails. The new inner loop fails on the first logger that is not logback, prints the same text through `terminal.getErr()`, and returns the same empty list. The terminal is still used only on that path, which matters because a caller passes `null` for the terminal and expects parsing to work when logback is present.

Nothing outside this method changes. `setLogLevel` still applies the returned pairs in list order. The public static signature stays the same, and so does the `Level.toLevel` fallback to DEBUG for unknown names, which the comment above the loop still describes correctly. The old comment about casting slf4j loggers becomes misleading once the cast no longer drives control flow. I will replace it with a short note next to the check explaining why only logback loggers are accepted.

A test should pin down three things: the exact pairs and their order for a mixed named-and-bare value, the last-option-wins rule across repeated `--log-level` arguments, and that a trailing valueless option keeps the earlier value. The non-logback branch is hard to reach in this build because logback is on the classpath. It stays covered by reasoning: the message and return value are the same as before.

@@ -613,11 +613,11 @@
   /** return a list of logger/level pairs identified from the cmd line args passed to the telbero command */
   public static List<Pair<ch.qos.logback.classic.Logger, Level>> parseLogLevelFromArgs (String [] args, Terminal terminal){
     String logLevel = null;
-    int idx=0;
     // Every argument is scanned and logLevel is overwritten each time, so the last --log-level
     // wins; both --log-level=x and --log-level x are read, and a trailing --log-level with no
     // value keeps any earlier value.
-    for(String arg : args){
+    for(int idx = 0; idx < args.length; idx++){
+      String arg = args[idx];
       if(arg.startsWith("--log-level")){
         String [] parts = arg.split("=",2);
 
@@ -627,7 +627,6 @@
           logLevel = args[idx + 1];
         }
       }
-      idx++;
     }
 
     if(logLevel != null){
@@ -640,39 +639,32 @@
       // nz.org.telbero.engine.cli to DEBUG; a bare level such as "info" sets both ROOT and
       // nz.org.telbero. Level.toLevel falls back to DEBUG for unrecognised names.
       for(String string : levels) {
-        // slf4j loggers are cast to logback loggers so that their level can be set
+        String [] loggerNames;
+        Level level;
         if(string.contains("=")){
           String [] nameAndLevel = string.split("=",2);
           String name = nameAndLevel[0];
-          Level level = Level.toLevel(nameAndLevel[1]);
+          level = Level.toLevel(nameAndLevel[1]);
 
           // A leading dot is shorthand for a logger under nz.org.telbero.
           if(name.startsWith(".")) {
             name = "nz.org.telbero" + name;
           }
-
-          try{
-            ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name);
-            parsed.add(Pair.of(logger, level));
-          }catch (ClassCastException ex){
+          loggerNames = new String [] {name};
+        }else {
+          level = Level.toLevel(string);
+          loggerNames = new String [] {"ROOT", "nz.org.telbero"};
+        }
+
+        for(String loggerName : loggerNames) {
+          // levels can only be set on logback loggers, any other slf4j binding is a configuration error
+          Logger logger = LoggerFactory.getLogger(loggerName);
+          if(!(logger instanceof ch.qos.logback.classic.Logger)) {
             terminal.getErr().format("Logging configuration error, can not set log level");
             return Collections.emptyList();
           }
-        }else {
-          try{
-            for(String loggerName : new String [] {"ROOT", "nz.org.telbero"}){
-              ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
-              parsed.add(Pair.of(logger, Level.toLevel(string)));
-            }
-
-          }catch (ClassCastException ex){
-            //logging not using logback
-            terminal.getErr().format("Logging configuration error, can not set log level");
-            return Collections.emptyList();
-          }
-
-        }
-
+          parsed.add(Pair.of((ch.qos.logback.classic.Logger) logger, level));
+        }
       }
       return parsed;
 
